The hybrid upgrade timings are taken from the device's date and time. If the user or the network corrects the clock while an upgrade is pending, the measured phases are wrong. A clock set back can send a negative load time, and a clock set forward can drop a fast upgrade as too slow. A very late load can also wrap round to a negative number and slip under the 30 second limit. The reported update, load and total times should reflect time that really passed, whatever happens to the clock. Callers, the limit and the fields sent stay as they are.

The class measures two phases of an upgrade, the update itself and the load that follows, by subtracting timestamps taken at different moments. All of those timestamps come from System.currentTimeMillis(). That is the wall clock, which answers what date it is and makes no promise about moving evenly. The user can change it, and so can an automatic correction from the network. Any such change between two marks goes straight into the difference.

The present lines catch only one form of this. If the clock goes back between the start and the end of the update, updateEnd is smaller than updateStart, the check fails and nothing is posted. That loses a valid measurement but does no harm to the data. If the clock goes back after the end mark, nothing catches it: nav is smaller than updateEnd, webloadTime is negative, and alltime is probably negative too. The only test left is alltime <= 30000, which a negative number passes.

With values, take a start at 100000, an end at 100400, and a page that finishes loading 600 ms later. If the clock is set back by 60 seconds in between, nav reads 41000. The present lines give updateTime 400, webloadTime -59400 and alltime -59000, and they post that. If the clock is set forward by 60 seconds instead, webloadTime is 60600 and alltime 61000, so a quick upgrade is treated as too slow and dropped. On a clock that ignores both changes the figures are 400, 600 and 1000 each time, which is what really happened.

There is a second way to reach a negative number, through the casts. Both differences are computed as long and cut down to int before anything looks at their size. If the load comes 3000000000 ms after the end mark, whether through a large clock correction or a process that stays alive for weeks, the int value is -1294967296. The sum with an updateTime of 400 is still far below zero, so the limit lets it through. The size check has to see the full number, otherwise it fails for exactly the values it is there to reject.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, it does not follow the date, and it keeps counting while the device sleeps. The obvious alternative on the same class, uptimeMillis(), stops in deep sleep, so an upgrade that spans a sleep would look shorter than it is, and a load hours later might slip under the limit. The present wall clock includes sleep, so elapsedRealtime() keeps the meaning of the durations. System.nanoTime() would avoid an Android import, but it needs a unit conversion and its behaviour in sleep is less clearly stated for this purpose.

A smaller remedy would be to leave the clock alone and reject negative values before posting. That would stop the worst records but would still discard good upgrades, and it could do nothing about a clock set back by only a few hundred milliseconds, where the result stays positive and merely wrong. Measuring with the right clock removes the cause, so I prefer it to filtering the symptoms.

The storage deserves the same attention. Each project now has an inner HashMap<String, Long> with two string keys, and every method that touches it reads the clock for itself. Swapping the call in three places would work, but a later addition could easily put a wall clock value beside a boot clock value, and the types would not object. I replace the inner map with a small private class, UpdateTiming, which takes its own start on construction, takes the end in markEnd(), and offers now() as the single place where time is read. The report uses the same now(), so all three readings share one clock by construction.

An end that has not been marked needs a representation, since the missing map key goes away. A primitive long that stays 0 does this well. The start is a positive number of milliseconds since boot on a running device, so 0 is always below it, and the existing comparison updateEnd >= updateStart rejects an unfinished update without an extra flag. A report without an end mark therefore still removes the entry and posts nothing. The comment at the removal also mentions an end before the start, which can no longer arise, so it has to be reworded.

The durations become long all the way through the limit check. I narrow them only inside the branch where alltime <= 30000 holds. There both phases are at least 0 and their sum is within the limit, so each fits an int easily and the casts lose nothing. I keep passing int to TransferAPM2Trend.toBucketRange because that is what it receives today, and whether it would accept a long would have to be checked. The value given to setVal is built by string concatenation, so 600 reads the same whether it is an int or a long.

Nothing changes for callers in how they use the class. The web view activity calls reportUpdateTime with a string derived from its URL, and that signature stays. What someone watching the data would notice is that the negative records stop, and that upgrades previously lost to a clock change now appear. The marks only ever live in a static map in memory, so no saved timestamp from the old clock can meet one from the new. A reboot resets the boot clock, but it ends the process and its marks as well.

The outer map stays a plain HashMap. If marks are set on a download thread while the report runs on the main thread, that is a question of its own, and how the callers are threaded would have to be checked first. It has no bearing on which clock is used, so I leave it out and keep this to measuring time correctly.

A test should control the boot clock and the wall clock separately. With marks at 5000 and 5400 and a report at 6000 on the boot clock, it should see a load value of 600 posted, and the same result when the wall clock jumps either way between the marks. A total of exactly 30000 should post and 30001 should not. A report 3000000000 ms after the end should post nothing, which pins the overflow. Finally, a start followed directly by a report should post nothing and leave the project free to be started again.

@@ -1,11 +1,14 @@
 /*
  * Times hybrid package upgrades per project in two phases: the update itself (markUpdateStart to
  * markUpdateEnd) and the load after it (markUpdateEnd to reportUpdateTime). Timestamps live in
- * updateTimes, keyed by the projectId string. The report removes the entry and posts bucketed
- * times, under the id's first path segment, only when the total is at most 30 seconds.
+ * updateTimes, keyed by the projectId string, and are read from the clock that counts since boot,
+ * so a change of the device's date or time does not distort them. The report removes the entry and
+ * posts bucketed times, under the id's first path segment, only when the total is at most 30
+ * seconds.
  */
 package com.qualerel.android.module.webapp.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerel.android.module.trend.hybrid.TrendHybridUpgradeCosttime;
@@ -17,14 +20,36 @@
 public class WebappTrendForLoadTime {
 
     private static final String logTag = WebappTrendForLoadTime.class.getName();
-    private static final String keyUpdateStart = "updateStartTime";
-    private static final String keyUpdateEnd = "updateEndTime";
 
     /**
-     * Maps a projectId to its update start and end times in milliseconds. An entry exists only
+     * Maps a projectId to the marks of its pending upgrade. An entry exists only
      * between markUpdateStart and reportUpdateTime.
      */
-    private static HashMap<String, HashMap<String, Long>> updateTimes = new HashMap<>();
+    private static HashMap<String, UpdateTiming> updateTimes = new HashMap<>();
+
+    /**
+     * The marks of one upgrade, in milliseconds since boot. This clock also counts sleep and does
+     * not follow the device's date or time. Only differences between marks have a meaning, so every
+     * reading must come from now().
+     */
+    private static class UpdateTiming {
+
+        private final long updateStart;
+        // 0 until the update has ended
+        private long updateEnd;
+
+        UpdateTiming() {
+            updateStart = now();
+        }
+
+        void markEnd() {
+            updateEnd = now();
+        }
+
+        static long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
 
     public static void markUpdateStart(String projectId) {
         if (TextUtils.isEmpty(projectId)) {
@@ -36,9 +61,7 @@
             //already monitoring
             return;
         }
-        HashMap<String, Long> map = new HashMap<>();
-        map.put(keyUpdateStart, System.currentTimeMillis());
-        updateTimes.put(projectId, map);
+        updateTimes.put(projectId, new UpdateTiming());
     }
 
     public static void markUpdateEnd(String projectId) {
@@ -49,11 +72,11 @@
             //not monitored projectId
             return;
         }
-        HashMap<String, Long> map = updateTimes.get(projectId);
-        if (map != null) {
+        UpdateTiming timing = updateTimes.get(projectId);
+        if (timing != null) {
             // Overwritten on each call, so the last end mark before the report is the one that
             // counts.
-            map.put(keyUpdateEnd, System.currentTimeMillis());
+            timing.markEnd();
         }
     }
 
@@ -65,21 +88,23 @@
             //not monitored projectId
             return;
         }
-        // Removed whatever the outcome. With no end mark, or an end before the start, nothing is
-        // posted and the project must be started again.
-        HashMap<String, Long> map = updateTimes.remove(projectId);
-        if (map != null) {
-            long nav = System.currentTimeMillis();
-            Long updateStart = map.get(keyUpdateStart);
-            Long updateEnd = map.get(keyUpdateEnd);
+        // Removed whatever the outcome. With no end mark nothing is posted and the project must be
+        // started again.
+        UpdateTiming timing = updateTimes.remove(projectId);
+        if (timing != null) {
+            long nav = UpdateTiming.now();
+            long updateStart = timing.updateStart;
+            long updateEnd = timing.updateEnd;
 
-            if (updateStart != null && updateStart > 0) {
-                if (updateEnd != null && updateEnd >= updateStart) {
+            if (updateStart > 0) {
+                // Without an end mark updateEnd is 0 and fails this check.
+                if (updateEnd >= updateStart) {
                     // For example, start 5000, end 5400 and a report at 6000 give updateTime 400,
-                    // webloadTime 600 and alltime 1000.
-                    int updateTime = (int) (updateEnd - updateStart);
-                    int webloadTime = (int) (nav - updateEnd);
-                    int alltime = updateTime + webloadTime;
+                    // webloadTime 600 and alltime 1000. They stay long, because a very late report
+                    // would overflow an int and pass the limit below as a negative time.
+                    long updateTime = updateEnd - updateStart;
+                    long webloadTime = nav - updateEnd;
+                    long alltime = updateTime + webloadTime;
 
                     // For example, proj/sub/x reports as proj, and an id without '/' is used
                     // whole.
@@ -92,12 +117,13 @@
                     LogCat.e(logTag, "updateTime:" + updateTime + "|webloadTime:" + webloadTime + "|alltime:" + alltime + "|projectId:" + projectIdReal);
                     // 超过30秒的不上报
                     if (alltime <= 30000) {
+                        // No phase is negative or above the limit here, so the casts are exact.
                         TransferAPM2Trend.fillDeviceInfo(
                                 TrendClient.newCommand(TrendHybridUpgradeCosttime.class)
                                         .project(projectIdReal)
-                                        .updateTime(TransferAPM2Trend.toBucketRange(updateTime, 1))
-                                        .webloadTime(TransferAPM2Trend.toBucketRange(webloadTime, 1))
-                                        .alltime(TransferAPM2Trend.toBucketRange(alltime, 1))
+                                        .updateTime(TransferAPM2Trend.toBucketRange((int) updateTime, 1))
+                                        .webloadTime(TransferAPM2Trend.toBucketRange((int) webloadTime, 1))
+                                        .alltime(TransferAPM2Trend.toBucketRange((int) alltime, 1))
                         ).setVal("" + webloadTime)
                                 .post();
                     }
